Tapping the support entry on the about screen and confirming "确定拨通" hands the number straight to a dialer app. On devices without one, such as Wi-Fi-only tablets or locked-down phones, nothing can handle that request and the app crashes. Users who cannot dial have no way to get the number other than reading it off the dialog and retyping it. When dialing is impossible, the screen should copy the support number to the clipboard and say so. A long press on the support entry should also copy the number directly. The number opened in the dialer must stay the same as today.

The support entry works like this today. The `CallMe` branch of `onClick` builds a `ConfirmDialog` whose message is "400-000-0000". Its positive button dismisses the dialog, builds an `Intent.ACTION_DIAL` with the data `tel:4000000000` and calls `startActivity` on it. Nothing checks whether any activity on the device can take that intent. When none can, `startActivity` throws `ActivityNotFoundException`. That happens inside an anonymous click listener with no handler around it, so the exception escapes and takes the app down. A phone usually has a dialer, but a tablet without telephony or a restricted work profile often does not. The support number is exactly what such a user most needs.

A second, smaller weakness sits in the same branch. The number appears twice, once formatted for the dialog and once as bare digits in the URI. Nothing ties the two together. Someone who updates the hotline could change one and miss the other, and the dialog would then promise one number while dialing another.

I want three behaviours. Confirming the dialog still opens the dialer with the same number. When no dialer exists, the app does not crash: it copies the number to the clipboard and tells the user with a toast. And at any time, a long press on the support entry copies the number. That last one covers users who just want to paste it into a messenger or a softphone app. All of these stay within this screen's job, which is giving the user a route to support.

For the single source of truth, I add one private constant holding the display form "400-000-0000". The dialog message reads from it, and the dial URI is built as "tel:" plus that constant with the dashes stripped. Take today's value as an example. The dialog shows "400-000-0000" and the URI comes out as `tel:4000000000`, character for character what is dialed now. So nothing a user sees or dials changes, and the two can no longer drift apart. The other direction, storing the digits and formatting them for display, would mean inventing a formatting rule. Stripping the dashes is trivial and obviously correct.

The dial logic itself moves out of the switch. The `CallMe` case currently spans about thirty lines of nested anonymous classes. It is also the only case without a `break`, which is harmless only because it is the last case. I move the dialog into a `showCallServiceDialog` method and the intent into a `dialServicePhone` method, and the case becomes a call plus a `break`. The comments about why `dialog` is final, why it is dismissed first and why `ACTION_DIAL` needs no call permission move with the code, so they stay true.

To detect a missing dialer, I check `intent.resolveActivity(getPackageManager())` before starting the activity. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. The resolve check handles the common case cleanly, and the catch covers the gap where a resolvable component still refuses to launch. Catching alone would also work, but checking first states the intent of the code. Both paths lead to the same fallback, so the two situations cannot behave differently.

The fallback copies the number through `ClipboardManager` with `ClipData.newPlainText` and shows a toast. I copy the display form with dashes, because that is what the user saw in the dialog, and both dialers and messengers accept it. `getSystemService` can in principle return null, so the copy helper returns whether it succeeded. The toast then either says the number was copied or, if the copy failed, only that no dialer was found. In that case the user can still read the number by opening the dialog again. I use a long toast in that case because the message is longer and explains something unexpected.

The long press goes into `setListeners`, which is empty today. The base activity probably calls it after `dealLogicBeforeFindView`, where `ButterKnife.bind` has already filled `CallMe`. I should confirm that ordering in `FKBaseActivity`, but the file's own comment already relies on the views being bound by then. The listener returns true so the press is consumed and does not also trigger the click that opens the dialog. I deliberately do not go through the `@OnClick` routing, because ButterKnife's `@OnLongClick` would need another import and a differently shaped method for a single view. A plain `View.OnLongClickListener` matches the anonymous-listener style the file already uses.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` class. The header comment describes the support entry as offering to dial the number. That is still true, but I extend it to mention the clipboard fallback and the long press so it keeps describing the screen fully. The sentence saying the four clickable views route to `onClick` stays accurate, since the long press is a separate listener.

Nothing outside this screen depends on the changed parts. `SettingActivity` only starts `AboutActivity` with a plain intent, and the screen-walk test only opens the screen from the settings entry. Both keep working, because the layout, the bound views, the title and the other three click branches are untouched. The duplicate `ButterKnife.bind` in `onCreate` is odd, but it has nothing to do with this need, so I leave it.

Here is what a test should pin down, most likely in Robolectric like the existing screen walk. First, confirming the dialog fires an `ACTION_DIAL` intent whose data is exactly `tel:4000000000`, which guards against the dash stripping going wrong. Second, with no activity registered for `ACTION_DIAL`, confirming the dialog starts nothing, leaves the primary clip holding "400-000-0000" and shows the no-dialer toast. Third, a long press on `CallMe` returns true, fills the clipboard the same way, shows "客服电话已复制" and opens no dialog. A fourth case could pass a shadow clipboard that is null, to check the fallback toast still appears without a crash.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen with the current app version and entries that open the user guide, open
- * the service agreement as a web page, go back, or offer to dial the support number. The base
+ * the service agreement as a web page, go back, or offer to dial the support number. When no app
+ * on the device can dial, the number is copied to the clipboard instead, and a long press on the
+ * support entry copies it directly. The base
  * activity's hooks set the layout, bind the views and fill in the version in
  * dealLogicBeforeFindView. findViews then builds the title bar. The four clickable views all route
  * to onClick, which dispatches on the view id.
  */
 package com.selrorix.android.apps.customer.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,11 @@
  * 关于页面
  */
 public class AboutActivity extends FKBaseActivity {
+    /**
+     * 客服电话（展示格式，拨号时去掉分隔符）
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Bind(R.id.welcomePage)
     TextView welcomePage;
     @Bind(R.id.CallMe)
@@ -60,6 +72,16 @@
 
     @Override
     public void setListeners() {
+        // 长按客服电话直接复制号码，方便没有拨号功能的设备使用
+        CallMe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyServicePhone()) {
+                    Toast.makeText(AboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.welcomePage, R.id.serviceAgreement, R.id.ll_nav_back, R.id.CallMe})
@@ -79,32 +101,75 @@
                 finish();
                 break;
             case R.id.CallMe:
-                // dialog is final so both anonymous button listeners can dismiss it; the string
-                // shown is the dialog's message text.
-                final ConfirmDialog dialog = new ConfirmDialog(AboutActivity.this, "400-000-0000");
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is requested here; the dialog is
-                // dismissed first so it is not left on screen behind the dialer.
-                dialog.setPositiveButton("确定拨通",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                //客服电话
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:4000000000");
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                showCallServiceDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出拨打客服电话的确认框
+     */
+    private void showCallServiceDialog() {
+        // dialog is final so both anonymous button listeners can dismiss it; the string shown is
+        // the dialog's message text.
+        final ConfirmDialog dialog = new ConfirmDialog(AboutActivity.this, SERVICE_PHONE);
+        dialog.setPositiveButton("确定拨通",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // the dialog is dismissed first so it is not left on screen behind the
+                        // dialer.
                         dialog.dismiss();
+                        dialServicePhone();
                     }
                 });
-                dialog.show();
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话；设备上没有可拨号的应用时改为复制号码
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so no call permission is requested here.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onDialUnavailable();
+            return;
         }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onDialUnavailable();
+        }
+    }
+
+    private void onDialUnavailable() {
+        if (copyServicePhone()) {
+            Toast.makeText(this, "未找到可拨号的应用，客服电话已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把客服电话复制到剪贴板，成功时返回true
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        return true;
     }
 
     @Override
